When loading projects fails, the screen only learns that there is nothing to show. It cannot tell whether repeating the load makes sense, and to try again it has to work out for itself whether a search or a further page failed and with what search text.

Let a screen find out that the most recent load failed, and repeat exactly that load without supplying anything again. The offer should disappear as soon as any load starts, and an older load that fails late must not bring it up. Existing loading, empty and item reporting should stay as it is.

Both ways of loading end in the same place when they fail. `getProjects` and `loadMore` each set `emptyData` to true and `progress` to false, and that is all that remains of the attempt. The search text passed to `getProjects` is a parameter and is not stored in the failure branch, and nothing there says which of the two functions was running. A screen that wants a retry button therefore has to keep its own record of its last call, although the view model is the one place that already knows.

What I want is small: a signal that the latest load failed, and one function that repeats it. `emptyData` looks tempting as the signal, but it only says that the list has nothing to offer, and its meaning for present observers should not shift. A separate `canRetry` LiveData next to the existing ones fits the style of the class and costs nobody anything if it is not observed.

For the repeat itself I keep the load as a function value instead of a search string plus a marker for the kind of load. `getProjects` hands over a lambda that calls itself with the same `searchStr`, and `loadMore` hands over one that calls itself. `loadMore` needs no stored page number, because it derives the page from `backendData`, which holds the last successful page. A failed further page leaves that alone, so running the function again asks for the same page.

The awkward case is overlap. The activity calls `getProjects(s.toString())`, probably on each change of the search field, so several loads can be under way together. If the load for "a" fails after the one for "ab" has started, offering a retry would be misleading, since the newer search may still succeed. I number the loads: `beginLoad` records the lambda, sets `canRetry` to false and returns a fresh id, and `offerRetry` sets `canRetry` to true only when the failing id is still the latest. The success branches then need no change, because the latest load has already cleared the flag when it began.

Take a search for "abc" that fails. At present the observers see `progress` true, then `emptyData` true, then `progress` false, and the text is gone. With the change they see the same three values in the same order, with `canRetry` going false before them and true after them, and `retry()` then calls `getProjects("abc")`. For a further page, suppose `backendData.page` is 2: `loadMore` asks for page 3, that request fails, and today only the empty flag tells of it. Now `retry()` calls `loadMore` again, which computes 2 + 1 and asks for page 3 once more.

Order matters in two spots. The offer comes last in each failure branch, after `progress` has gone to false; if an observer of `canRetry` called `retry()` straight away, an earlier offer would let the old failure switch off the progress of the new load. In `loadMore` the registration sits inside the launched block, beside the assignment to `progress` that is already there, so the function asks no more of the calling thread than it does now.

`retry()` does nothing unless `canRetry` is true, which covers a call before any load and a call after a success. It also covers a quick double tap on the main thread: the first call starts a load, which clears the flag, so the second one finds nothing to repeat. Saving a new project stays out of this, since it is not a load and repeating it could create a project twice.

Tests should pin down that a failed search sets `canRetry` and that `retry()` passes the same text again, that a failed further page is requested again with the same page number, and that `retry()` without a failure sends no request. The overlap deserves its own test: start "a", start "ab", let "a" fail, and check that `canRetry` stays false until "ab" fails too. The screen still has to observe the flag and offer the button, which is separate work.

@@ -2,7 +2,8 @@
  * Loads a paged project list through the repository and creates new projects, reporting results
  * through LiveData. The first page goes to items and later pages to newItems; progress and
  * emptyData track loading and failure. backendData holds the last successful page, and loadMore
- * derives the next page number from it.
+ * derives the next page number from it. canRetry turns true when the latest load fails, and retry
+ * then repeats that load.
  */
 package com.lanmenia.app.dashboard.ui.addproject
 
@@ -28,8 +29,17 @@
 
     var backendData = GetArrayRe()
 
+    // True once the latest load has failed, false again as soon as another load starts.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the most recently started load with the arguments it was given.
+    private var latestLoad: (() -> Unit)? = null
+
+    private var latestLoadId = 0
+
 
     fun getProjects(searchStr: String = "") {
+        val loadId = beginLoad { getProjects(searchStr) }
         // Set before launching, so observers see loading before the request starts.
         progress.value = true
         viewModelScope.launch {
@@ -46,6 +56,7 @@
                 // Any non-Success result is reported as empty data.
                 emptyData.value = true
                 progress.value = false
+                offerRetry(loadId)
             }
         }
     }
@@ -53,6 +64,7 @@
     fun loadMore() {
         viewModelScope.launch {
             progress.value = true
+            val loadId = beginLoad { loadMore() }
             // For example, if the last page was 2, this requests page 3.
             val page = (backendData.page + 1)
             // the search string keeps the repository's default
@@ -67,7 +79,29 @@
             } else {
                 emptyData.value = true
                 progress.value = false
+                offerRetry(loadId)
             }
+        }
+    }
+
+    // Repeats the latest load if it failed, otherwise does nothing.
+    fun retry() {
+        if (canRetry.value != true) return
+        latestLoad?.invoke()
+    }
+
+    // Remembers the load as the latest one and withdraws any earlier offer to retry.
+    private fun beginLoad(load: () -> Unit): Int {
+        latestLoad = load
+        latestLoadId++
+        canRetry.value = false
+        return latestLoadId
+    }
+
+    private fun offerRetry(loadId: Int) {
+        // An older load that fails late says nothing about the latest one.
+        if (loadId == latestLoadId) {
+            canRetry.value = true
         }
     }
 
